ExpandableTextView2 truncates wrongly whenever the available height, not the line limit, is what cuts the text. Truncation always ends on line maxLines - 1. When the view's height fits fewer lines than that, the "more" label lands below the visible area and is clipped. When the limit is off or the text is already expanded, that line index does not exist, so truncation fails and the text overflows with no label. The text should end on the last line that fits both the line limit and the height. Text with only one line should not get a label.

Each measure pass does two checks. exceedsMaxLines compares the line count with maxLines, and exceedsHeight compares the layout height with the content height of the last measure. If either is true, onMeasure sets isTruncated and calls applyTruncatedText. That method then always measures line maxLines - 1 with getLineWidth and getLineVisibleEnd. The choice of line ignores which check fired, so the height check can trigger truncation but has no say in where the text is cut.

There are three bad cases. First, the height is the tighter limit. Take a fixed content height of 50 pixels, lines 40 pixels tall with no extra spacing, five lines of text and maxLines 2. Today exceedsMaxLines fires and the text is cut after line index 1, giving two lines that end at 80 pixels. The label sits on the second line, between 40 and 80 pixels, and the view clips it at 50, so the user sees one line and no label. On the next measure the shortened layout is again 80 pixels high, exceedsHeight fires, and the same cut is made again. It never settles on something that fits.

Second, maxLines is zero or less. The field comment says that turns the line check off, so only the height check can fire, and it then asks the layout about line -1. Third, the text has been expanded, maxLines is Integer.MAX_VALUE, and a constrained height still overflows; the index is Integer.MAX_VALUE - 1. The layout cannot answer either query and most likely throws. The catch block prints the error and the first measurement stands, so the text overflows with no label at all. isTruncated was already set before the call, so the flag claims a truncation that never happened.

There is a smaller version of the same problem. When the height trips on text whose line count is below maxLines, for example a single line taller than the content area with maxLines 2, line maxLines - 1 is again a line the layout does not have.

The fix is to choose the last line to keep before truncating, using both limits. I will add a helper that starts from the layout's last line. When the line limit is on and smaller than the line count, it moves back to line maxLines - 1. It then steps back while the bottom edge of the candidate line, from layout.getLineBottom, lies below the content height. The content height is computed exactly as exceedsHeight computes it: measured height minus bottom and top padding. getLineBottom of the last line equals the layout height, so both checks agree on what fits.

The helper never goes below line 0. If even the first line is taller than the content area, showing that line with the label, partly clipped, is still better than showing nothing. A layout always has at least one line, so the starting index is never negative.

applyTruncatedText will take that line index as a parameter instead of deriving it from maxLines. Its width test and its end offset then refer to a line that exists and is actually visible. The rest of the method stays as it is: building the spannable, coloring the label, and the storeText handling. I am changing it in place rather than adding an overload, because it is private and onMeasure is its only caller.

In onMeasure I keep the existing condition as the trigger, so views that fit keep the cheap path and are not touched. Inside it I compute the line to keep and truncate only when that line comes before the layout's last line. If nothing would be left out, as with a single overflowing line, adding "more" would promise hidden text that does not exist, and a click would just restore the same text. I also move the assignment of isTruncated after applyTruncatedText. A failure inside that method then no longer leaves the flag set for a click that has nothing to expand.

I considered changing the internal maxLines to the number of lines that fit the height and leaving applyTruncatedText alone. That would be wrong. onTextChanged resets maxLines to defaultMaxLines on every text change, including the view's own setText inside applyTruncatedText, and onClick relies on Integer.MAX_VALUE meaning expanded. Writing a height-derived value into that field would mix two meanings in one variable. Passing the line index along keeps the field meaning only the user's limit.

I also considered calling getLineForVertical on the content height. That returns the line containing a pixel position, which may be a line only partly visible. Keeping such a line would put the label in the clipped area again. Stepping back by line bottoms keeps only whole lines.

While I am in applyTruncatedText, the newline-trimming loop needs a bound. It reads charAt(lastLineEnd - 1) with nothing stopping it at the start. Text made only of line breaks up to the chosen line would drive the index to -1. The loop will stop at zero, and it will read from one string made before the loop instead of calling toString on each step. That string is always the same text, so the result does not change. The comment above the loop and the one above the width lookup will now name the chosen line instead of index maxLines - 1.

Two comments also need updating. The header comment now says that on overflow the view keeps the lines that fit both limits and ends the shortened text on the last of them. The maxLines field comment says the height check still applies when the line limit is off, since that is now true in practice.

Here is the example again with the new lines. With a content height of 50, lines 40 tall, five lines of text and maxLines 2, the helper starts at line 4, moves to line 1 because of the limit, and drops line 1 because its bottom at 80 exceeds 50. Line 0 has its bottom at 40, so it stays, and the label ends the first line. The next measure finds one line 40 high: exceedsHeight is false and exceedsMaxLines is false, so nothing more happens. After expansion in a 100 pixel content area, maxLines is Integer.MAX_VALUE. The helper starts at line 4 and steps back to line 1, whose bottom is 80, and truncation succeeds where it used to throw.

A test should use a view of fixed height and cover three cases. With text longer than both limits, the label must end the last whole line that fits, and the measured layout must no longer exceed the content height. With the limit off, the height alone must decide the cut. With a single line taller than the content area, the text must stay unchanged, isTruncated must stay false, and a click must do nothing. A fourth case should use text that begins with several line breaks, to check that the trimming loop stops at the first character.

@@ -1,8 +1,9 @@
 /*
  * Shows text cut to a line limit, ending in a colored "more" label, and restores the full text on
  * a tap. Each measure pass checks the laid-out text against maxLines and the available height. On
- * overflow, applyTruncatedText builds a shortened spannable from originalText and the view
- * measures again. The overridden setText records originalText except while storeText is false,
+ * overflow, the view keeps the whole lines that fit both limits, applyTruncatedText builds a
+ * shortened spannable from originalText that ends on the last of them, and the view measures
+ * again. The overridden setText records originalText except while storeText is false,
  * which the view sets around its own setText calls so the shortened copy never replaces the full
  * text. onTextChanged resets the limit on every text change, so onClick must raise it only after
  * its own setText.
@@ -70,7 +71,7 @@
     private CharSequence originalText;
     /**
      * Current line limit: defaultMaxLines after each text change, Integer.MAX_VALUE after
-     * expansion; zero or less turns the line check off.
+     * expansion; zero or less turns the line check off, while the height check still applies.
      */
     private int maxLines;
     private final CharSequence moreText = getContext().getString(ThemeIds.moreText);
@@ -107,18 +108,23 @@
         typedArray.recycle();
     }
 
-    private void applyTruncatedText(Layout layout) {
+    /**
+     * Shortens originalText so it ends on lastLine of the given layout, followed by the label.
+     * lastLine must be a line index the layout has.
+     */
+    private void applyTruncatedText(Layout layout, int lastLine) {
         CharSequence text = originalText;
+        String plainText = text.toString();
         CharSequence end = text.subSequence(text.length(), text.length());
 
         int actualWidth = layout.getWidth();
-        // Width and end offset of the last line the limit allows, at index maxLines - 1.
-        int endTextWidth = (int) layout.getLineWidth(maxLines - 1);
-        int lastLineEnd = layout.getLineVisibleEnd(maxLines - 1);
+        // Width and end offset of the last line that fits both the line limit and the height.
+        int endTextWidth = (int) layout.getLineWidth(lastLine);
+        int lastLineEnd = layout.getLineVisibleEnd(lastLine);
 
         // Trailing newlines are dropped so the label stays on the last line instead of following a
-        // line break.
-        while (text.toString().charAt(lastLineEnd - 1) == '\n') {
+        // line break. The scan stops at the start of the text, which may hold only line breaks.
+        while (lastLineEnd > 0 && plainText.charAt(lastLineEnd - 1) == '\n') {
             lastLineEnd--;
         }
 
@@ -229,6 +235,26 @@
         return layout.getHeight() > (getMeasuredHeight() - getPaddingBottom() - getPaddingTop());
     }
 
+    /**
+     * Returns the index of the last whole line to keep: no later than line maxLines - 1 while the
+     * line limit is on, and no later than the last line whose bottom fits the content height from
+     * the last measure. At least the first line is kept, even when it alone is too tall.
+     */
+    private int findLastVisibleLine(Layout layout) {
+        int lastLine = layout.getLineCount() - 1;
+        if (maxLines > 0 && maxLines - 1 < lastLine) {
+            lastLine = maxLines - 1;
+        }
+
+        // Same content height as exceedsHeight, so both agree on what fits.
+        int availableHeight = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
+        while (lastLine > 0 && layout.getLineBottom(lastLine) > availableHeight) {
+            lastLine--;
+        }
+
+        return lastLine;
+    }
+
     @Override
     public void onClick(View v) {
         if (isTruncated) {
@@ -253,12 +279,18 @@
 
             Layout layout = getLayout();
             if (layout != null && (exceedsMaxLines(layout) || exceedsHeight(layout))) {
-
-                isTruncated = true;
-
-                applyTruncatedText(layout);
-                // Measures again so the size matches the shortened text.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int lastLine = findLastVisibleLine(layout);
+
+                // Truncate only when at least one line is left out; otherwise the label would
+                // promise hidden text that does not exist.
+                if (lastLine < layout.getLineCount() - 1) {
+                    applyTruncatedText(layout, lastLine);
+
+                    isTruncated = true;
+
+                    // Measures again so the size matches the shortened text.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
             }
         } catch (Exception e) {
             // Any failure while truncating is printed, and the first measurement stands.
